The phone verification screen leaves no trace in the device log. It declares a log tag but never uses it. When a user says the code never arrived, or that a correct code was refused, there is nothing to show which step ran, whether the network check failed, or what the server answered. Errors only appear in a dialog that is gone once dismissed.

Both steps should log what they do and how each request ends. The log should also flag likely mistakes: verifying before any code was sent, verifying a number other than the one in the field, and a code with stray spaces. Full phone numbers and codes must never be written to the log.

The screen runs two independent button handlers. The send handler builds phoneNumber from the country picker and the typed digits. It then calls phoneNumberVerifcation if the network is available, and shows a toast if it is not. The verify handler passes that stored phoneNumber and the typed code to verifyOtpToken. On success it starts RegisterActvity. Every failure path ends in either a dialog or a toast. TAG is declared as "PhoneNumberActivity" but nothing uses it. Once a dialog is dismissed, nothing is left to tell what happened.

Three quiet hazards in the present lines make this worse. First, phoneNumber is null until send has been pressed once, and the verify button does not guard against that. Second, verify uses the number from the last send press, even if the user has since edited the phone field or changed country. Third, the code goes to the server untrimmed. All three pass silently, with nothing on screen to set them apart from a normal attempt. I do not want to change any of these behaviours here. I only want them visible in the log, so the next person can tell them apart.

I will use android.util.Log with the existing TAG, which needs one new import. Levels follow the outcome. A button press gets a debug line. Successful sends and verifications get info. Server rejections, network errors, the no-connectivity branch and the three hazards get warnings. The dialogs and toasts stay exactly as they are; the logs sit alongside them.

The number must not appear in full in a log that other apps or bug reports can capture. I will add a small private static helper, maskPhoneNumber. It keeps the first character and the last two characters and replaces everything between with asterisks. It returns the text "null" for a null number, and returns numbers of three characters or fewer unchanged. Take the example from the existing comment, "+94771234567", which is twelve characters. It logs as "+*********67", with nine asterisks. That is enough to tell two attempts apart without recording the number. The entered code is never logged at all, only its length.

In each handler I compute the masked number once, into a final local named maskedNumber, and use it in the anonymous callbacks. The alternative that the code invites is to read phoneNumber inside the callbacks. That would be wrong: the field is overwritten on every send press. If a user pressed send twice quickly, the first response would be logged against the second number. A captured local keeps each log line tied to the request that actually went out.

In the send handler the debug line also records the selected country code and how many characters were typed. An empty phone field gets its own warning. For example, with country code 94 and nothing typed, phoneNumber is "+94" today and stays "+94". The request still goes out exactly as before. The log now shows "Send pressed for +94 (country code 94, 0 characters typed)" followed by a warning that the number holds only the country code. Typing "771234567" instead gives "Send pressed for +*********67 (country code 94, 9 characters typed)" and no warning.

In the verify handler I log the masked number and the code length before the connectivity check, so the no-network branch is covered too. If phoneNumber is null, a warning says verify was pressed before any code was sent. Otherwise I rebuild the number from the picker and field the same way the send handler does. If it differs from the stored one, the log shows both masked values, so a stale number is obvious. I compare the typed code with its trimmed form and warn if they differ. I still pass txtCode.getText().toString() to verifyOtpToken untouched, because the comment promises the code is sent untrimmed.

The callbacks get one log line each. The send success logs that the code was sent and the code row is shown. The verify success logs that registration is being opened. I place that line after startActivityFinish rather than between the comment about closing the screen and the call it describes, so the comment stays next to its code. The error callbacks log the server message s before showing it, and the else branches log that nothing was sent. No existing comment becomes false, because no request, extra, dialog text or toast text changes.

Nothing outside this class is affected. TAG, phoneNumber and the UI fields keep their names and types. The helper is private. The login screen still starts this activity the same way, and the accounts test that obtains the activity from a controller gets the same object it gets today. The wire calls, the empty hash argument and the BUNDLE_PHONE_NUMBER extra are untouched, so the server and RegisterActvity see no difference.

A unit test should pin down maskPhoneNumber. It should check that "+94771234567" becomes "+*********67", that null becomes "null", and that "+94" passes through unchanged. The masked output should never contain the middle digits. A Robolectric test could press verify on a fresh activity and assert that a warning with TAG is logged. It should also show that the request still goes out, since behaviour must not change. A further case can edit the phone field after a send and assert that the mismatch warning appears on verify.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +68,13 @@
             public void onClick(View view) {
                 // Built like Login's user name, e.g. "+94771234567".
                 phoneNumber = "+" + ccp.getSelectedCountryCode() + txtPhone.getText().toString();
+                final String maskedNumber = maskPhoneNumber(phoneNumber);
+                Log.d(TAG, "Send pressed for " + maskedNumber
+                        + " (country code " + ccp.getSelectedCountryCode()
+                        + ", " + txtPhone.getText().toString().length() + " characters typed)");
+                if (txtPhone.getText().toString().isEmpty()) {
+                    Log.w(TAG, "Phone field is empty; the number holds only the country code");
+                }
                 // phoneNumber is updated before the connectivity check, so it changes even when no
                 // request is sent.
                 if (permissionManager.isNetworkAvailable()) {
@@ -79,19 +87,23 @@
                             // Focus moves to the code field so the user can type the code straight
                             // away.
                             txtCode.requestFocus();
+                            Log.i(TAG, "Code sent to " + maskedNumber + "; showing code entry");
                         }
 
                         @Override
                         public void onErrorResponse(String s) {
+                            Log.w(TAG, "Sending code to " + maskedNumber + " was rejected: " + s);
                             dialogManager.show(activity, "Oops", s);
                         }
 
                         @Override
                         public void onNetworkErrorResponse(String s) {
+                            Log.w(TAG, "Network error while sending code to " + maskedNumber + ": " + s);
                             dialogManager.show(activity, "Network Error", s);
                         }
                     });
                 } else {
+                    Log.w(TAG, "No network; code not sent to " + maskedNumber);
                     Toast.makeText(PhoneNumberActivity.this, "Internet Connection Error", Toast.LENGTH_LONG).show();
                 }
             }
@@ -100,6 +112,22 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String maskedNumber = maskPhoneNumber(phoneNumber);
+                String typedCode = txtCode.getText().toString();
+                Log.d(TAG, "Verify pressed for " + maskedNumber + " with a " + typedCode.length()
+                        + "-character code");
+                if (phoneNumber == null) {
+                    Log.w(TAG, "Verify pressed before any code was sent; the phone number is null");
+                } else {
+                    String currentNumber = "+" + ccp.getSelectedCountryCode() + txtPhone.getText().toString();
+                    if (!phoneNumber.equals(currentNumber)) {
+                        Log.w(TAG, "Phone field now reads " + maskPhoneNumber(currentNumber)
+                                + " but the code is verified for " + maskedNumber);
+                    }
+                }
+                if (!typedCode.equals(typedCode.trim())) {
+                    Log.w(TAG, "Code has leading or trailing whitespace and is sent as typed");
+                }
                 if (permissionManager.isNetworkAvailable()) {
                     // The empty second argument matches the one in the send request; the code is
                     // sent untrimmed.
@@ -113,19 +141,23 @@
                             // Closing this screen means Back from registration does not return to
                             // verification.
                             startActivityFinish(intent);
+                            Log.i(TAG, "Code verified for " + maskedNumber + "; opening registration");
                         }
 
                         @Override
                         public void onErrorResponse(String s) {
+                            Log.w(TAG, "Verifying code for " + maskedNumber + " was rejected: " + s);
                             dialogManager.show(activity, "Oops", s);
                         }
 
                         @Override
                         public void onNetworkErrorResponse(String s) {
+                            Log.w(TAG, "Network error while verifying code for " + maskedNumber + ": " + s);
                             dialogManager.show(activity, "Network Error", s);
                         }
                     });
                 } else {
+                    Log.w(TAG, "No network; code not verified for " + maskedNumber);
                     Toast.makeText(PhoneNumberActivity.this, "Internet Connection Error", Toast.LENGTH_LONG).show();
                 }
             }
@@ -150,4 +182,24 @@
         btnSubmit.setTypeface(fontStyles.montserrat_semiBold);
         btnVerify.setTypeface(fontStyles.montserrat_semiBold);
     }
+
+    /**
+     * Returns the number with everything but the first character and the last two characters
+     * replaced by '*', so logs can tell attempts apart without holding the full number.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 3) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number.charAt(0));
+        for (int i = 1; i < number.length() - 2; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - 2, number.length());
+        return masked.toString();
+    }
 }
